In the basket, the commission row can disagree with the current commission. If a commission has been shown and the next value is zero, the row disappears, but the success screen after payment still receives the earlier amount. If the next value is not a number, the old commission even stays visible. Both cases should count as no commission, and no earlier amount should reach the success screen.

The observer on `commissionLiveData` parses the value with `toDoubleOrNull()` and writes `tvSubtitleCommission.text` only when the result is greater than zero. For zero or less it fades out the title and the subtitle, but leaves the text in the subtitle untouched. For a value that does not parse, the whole `let` block is skipped, so the rows keep whatever they had. In every case `tvConfirm` is enabled afterwards, so the user can go on to pay. The `payFromBasketLiveData` observer then passes `tvSubtitleCommission.text.toString()` to `goToSuccess`, and reading the text of a hidden view still returns its last content.

Take "20" followed by "0", which probably happens when the basket changes and the commission is calculated again. Under the present lines the subtitle gets the formatted 20 UAH, then both rows fade out, and a payment made after that sends the formatted 20 UAH to the success screen. With the new lines the second value clears the subtitle, so the success screen receives an empty string. Now take "20" followed by "abc". At present the 20 UAH row stays on screen and is also sent onward. With the new lines "abc" becomes 0.0, the rows fade out and the text is empty.

I want to fix this where the commission is displayed, because that observer is what lets the text and the value drift apart. The alternative is to check the visibility of the subtitle just before calling `goToSuccess`. That would not help with a value that does not parse, since the row stays visible there, and it would depend on the state of a 400 ms animation. Keeping the last commission in a separate field would add a second copy of something the view already holds. I prefer an empty string to a formatted zero because the row is hidden in that state, so there is no displayed amount to pass on.

Falling back to 0.0 lets a single `if` cover every input, so a value that does not parse needs no branch of its own. Positive commissions keep the same formatting and the same animations. The confirm button is still enabled after any value, including one that does not parse. One small visual effect is that the amount vanishes at once while its title is still fading out. The success screen probably receives an empty commission already when the first value is zero, but that depends on the initial text in the layout, so I still have to check how that screen presents an empty string.

A test should emit "20" and then "0", deliver a payment result, and check that `goToSuccess` receives an empty commission. The same sequence with "abc" as the second value should also end with both rows hidden. A third case with "20" followed by "35" should pass the formatted 35 UAH, which pins down that a later positive commission still replaces the earlier one. All three should find the confirm button enabled.

@@ -86,17 +86,20 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         bindDataTo(viewModel.commissionLiveData) {
-            // A commission that is not numeric leaves the commission rows as they are, but the
-            // confirm button below is still enabled.
-            val commision = it.toDoubleOrNull()
-            commision?.let {
-                if (commision > 0) {
-                    binding.bottomConfirmation.tvSubtitleCommission.text = commision.getWithCurrency("UAH", 0)
-                    binding.bottomConfirmation.tvTitleCommission.visibleWithAnimation(400L)
-                    binding.bottomConfirmation.tvSubtitleCommission.visibleWithAnimation(400L)
+            // A commission that is not numeric is treated like zero: the commission rows are
+            // hidden, and the confirm button below is still enabled.
+            val commission = it.toDoubleOrNull() ?: 0.0
+            binding.bottomConfirmation.apply {
+                if (commission > 0) {
+                    tvSubtitleCommission.text = commission.getWithCurrency("UAH", 0)
+                    tvTitleCommission.visibleWithAnimation(400L)
+                    tvSubtitleCommission.visibleWithAnimation(400L)
                 } else {
-                    binding.bottomConfirmation.tvTitleCommission.goneWithAnimation(400L)
-                    binding.bottomConfirmation.tvSubtitleCommission.goneWithAnimation(400L)
+                    // The text is read again after the payment, even while the row is hidden, so
+                    // an earlier amount must not stay in it.
+                    tvSubtitleCommission.text = ""
+                    tvTitleCommission.goneWithAnimation(400L)
+                    tvSubtitleCommission.goneWithAnimation(400L)
                 }
             }
             // This is the only place the confirm button is enabled after initViews disables it.
@@ -131,6 +134,7 @@
             navigator.goToSuccess(
                 binding.bottomConfirmation.tvSubtitleConfirm.text.toString(),
                 it.message,
+                // This is empty when the latest commission is zero or not numeric.
                 binding.bottomConfirmation.tvSubtitleCommission.text.toString(),
                 binding.deliveryAddress.text.toString(),
             )
